The exam times page shows a course's exams in whatever order it was handed them, and treats an exam that is already over the same as one next week. The past exam still gets an add button, so users can put finished exams into their planner, and the upcoming ones they actually care about can be buried. The page should list exams that have not ended yet first, soonest first, then the ended ones, most recent first. Ended exams should look dimmed and not be addable, but stay removable if they are already in the planner.

Today the page keeps a direct reference to the list its caller passes in and hands that same list to the adapter. Nothing reorders it, so the rows appear in whatever order the caller built. Callers open the page from a course details screen, a syllabus tab and a course list for exams, and each passes its own list object. The page has no reason to expect those lists to be in chronological order.

The row rendering has a plain two-way choice. If the exam time's id is in currentDBExamTimesIdSet, the row shows the remove button. Otherwise it shows the add button. start_time and end_time are already turned into dates for display, but they are never compared with the current time. An exam that finished last month gets exactly the same add button as one tomorrow, and tapping it calls applySchoolCourseExamTimeAdd and puts a finished event into the planner. For a page whose whole job is helping someone plan upcoming exams, that is the gap to close.

I want one notion of "ended" and to use it for both ordering and row state. An exam time ends at its end_time. When end_time is -1, which the existing code treats as "no end time", I treat it as ending when it starts. The times are in seconds, as the existing `* 1000L` conversions show, so I compare them against System.currentTimeMillis() / 1000L. I call an exam ended when its end is at or before now. An exam that has started but not finished therefore still counts as upcoming, which is right, because someone may still want it in the planner while it is running.

For ordering, I use a small static comparator that takes a fixed "now". The not-ended exams come first, ascending by start_time. The ended ones follow, descending by start_time, so the most recent past exam sits right after the upcoming block. Ties break on id. Fixing now inside the comparator matters: if each comparison read the clock, an exam crossing its end time partway through a sort could make the ordering inconsistent, and Collections.sort can reject that. I write the long comparison by hand rather than relying on a newer library helper, to stay in the plain style this file already uses with anonymous classes.

The list must not be sorted in place as the caller passed it. That would silently reorder the caller's data, which could be backing another screen. So the constructor copies it into a new ArrayList and sorts the copy. The field stays a final List, and the constructor signature does not change, so every existing call site compiles and still gets a page for the same exam times. Only the display order differs, and that is the point of the task.

I also re-sort on every refreshUI, inside the runnable that already runs on the UI thread, right before notifyDataSetChanged. Time passes while the page is open, and add or remove both go through refreshUI, so this is the natural place to notice that an exam has ended since the last sort. The adapter is created over examTimesList, and OLLArrayAdapter is probably a thin ArrayAdapter subclass that keeps the list reference it is given. Sorting the backing list and then notifying is then enough. The constructor sort still guarantees the correct initial order even before the first refresh returns.

For the rows, I compute whether the exam has ended at render time and set the whole row's alpha to a named constant for ended rows and 1 otherwise. Like the button visibility, alpha has to be set on every call, because a recycled convertView keeps whatever alpha it had last time. The button choice becomes three-way. In the planner, the row shows remove, whether or not the exam has ended, so old entries can still be cleaned out. Ended and not in the planner, both buttons are hidden. Otherwise it shows add. The existing comment claims both branches attach a new listener, which is no longer true of the ended branch, so I reword it: every branch sets both buttons, and any visible button gets a fresh listener bound to its row. A hidden button keeping a stale listener is harmless because it cannot be clicked.

There is one remaining way to add an ended exam. A row drawn with an add button a moment before the exam ends can still be tapped after it ends. I check for that in actionAddExamTimeToSchedule. If the exam has ended by the time of the click, nothing is sent to the schedule manager and no "added" toast is shown. The page just refreshes, and the redraw dims the row and hides its add button. Removal needs no such check, because removing a past exam is allowed.

Here is a concrete case, with now at 1500000000. Exam A starts at 1500086400 and ends at 1500093600. B starts at 1499913600 and ends at 1499920800. C starts at 1500172800 with end_time -1. The caller passes them as B, A, C. Under the current lines, the page shows B, A, C, and B, which ended the previous day, has an active add button. Under the new lines, the order is A, C, B. A and C are full-opacity with add buttons. B is at half alpha with no buttons, or with a remove button if its id is already in the planner set.

The boundary case is C when now reaches exactly 1500172800. Its end falls back to its start, and the comparison is "at or before now", so it counts as ended at that second. It moves to the front of the ended block on the next refresh, because it is the most recent ended exam. An exam whose start has passed but whose end_time is still ahead stays in the upcoming block, sorted by its start, so it appears before every upcoming exam that has not started yet.

The title still uses the first entry's course_code. After sorting, the first entry may be a different exam time, but all entries are expected to share one course, so the title text is unchanged. An empty list still yields an empty code, since sorting an empty copy is a no-op. None of the toast texts, the event title or the description built for the planner change. The ids stored in the planner and the removal-by-id contract are untouched.

The helpers that decide "ended" and read the clock are static, and they are called qualified from inside the anonymous adapter. That avoids any ambiguity with members of the adapter's superclass. The static comparator calls the outer class's private static helper directly. The only new imports are ArrayList, Collections and Comparator from the standard library, and setAlpha is a plain View method.

A test should pin down the comparator on the three example exam times at the fixed now above, expecting A, C, B. It should also cover the equal-start tie broken by id, and the end_time of -1 exactly at now counting as ended. A second check is that the list passed to the constructor keeps its original order afterwards. A third is that an ended exam not in the planner renders with both buttons gone, while an ended exam in the planner renders with the remove button visible.

@@ -22,6 +22,9 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,21 @@
 /**
  * Lists the exam times of one course and lets the user add each one to the planner or remove it,
  * based on the ids already stored there.
+ * <p>
+ * Exam times that have not ended yet come first, soonest first, followed by the ones that have
+ * already ended, most recent first. Ended exam times are dimmed and can no longer be added, but
+ * can still be removed if they are in the planner.
  */
 public class SchoolCourseExamTimesSubPage extends AbstractSubPage {
 
 	/**
-	 * List currently displayed
+	 * Alpha applied to the rows of exam times that have already ended
+	 */
+	private static final float ENDED_EXAM_TIME_ROW_ALPHA = 0.5f;
+
+	/**
+	 * List currently displayed. This is a copy of the list given to the constructor, kept in
+	 * display order by {@link ExamTimeDisplayComparator}, and the adapter is created over it.
 	 */
 	@NonNull
 	private final List<SchoolCourseExamTime> examTimesList;
@@ -53,12 +66,14 @@
 	 * @param mainView
 	 *            reference to the main view
 	 * @param _examTimesList
-	 *            list of exam times to display
+	 *            list of exam times to display, in any order; it is copied and never modified
 	 */
 	public SchoolCourseExamTimesSubPage (MainView mainView, @NonNull List<SchoolCourseExamTime> _examTimesList) {
 		super(mainView);
 
-		examTimesList = _examTimesList;
+		// The list is copied so that sorting it does not reorder the caller's list
+		examTimesList = new ArrayList<SchoolCourseExamTime>(_examTimesList);
+		Collections.sort(examTimesList, new ExamTimeDisplayComparator(getCurrentTimeSeconds()));
 	}
 
 	@Override
@@ -106,6 +121,11 @@
 						for (UserEvent userEvent : result) {
 							SchoolCourseExamTimesSubPage.this.currentDBExamTimesIdSet.add(userEvent.extra_id);
 						}
+						// Exam times may have ended since the list was last sorted, so the order
+						// is recomputed against the current time before the list is redrawn. The
+						// adapter was created over examTimesList, so sorting it in place is enough.
+						Collections.sort(SchoolCourseExamTimesSubPage.this.examTimesList,
+								new ExamTimeDisplayComparator(SchoolCourseExamTimesSubPage.getCurrentTimeSeconds()));
 						// Rows depend on currentDBExamTimesIdSet to choose between the add and
 						// remove button, so the list is redrawn only after the set has been
 						// rebuilt.
@@ -175,8 +195,15 @@
 					viewHolder.locationTextView.setText(courseDetailListElement.location);
 				}
 
-				// A recycled row keeps the listeners and visibility from its last use, so both
-				// branches set both buttons and attach a new listener bound to this row's item.
+				// Exam times that have already ended are dimmed. The alpha is set on every call
+				// because a recycled row keeps the alpha from its last use.
+				boolean examTimeEnded = SchoolCourseExamTimesSubPage.isExamTimeEnded(courseDetailListElement,
+						SchoolCourseExamTimesSubPage.getCurrentTimeSeconds());
+				view.setAlpha(examTimeEnded ? ENDED_EXAM_TIME_ROW_ALPHA : 1f);
+
+				// A recycled row keeps the listeners and visibility from its last use, so every
+				// branch sets both buttons, and a visible button always gets a new listener bound
+				// to this row's item.
 				if (SchoolCourseExamTimesSubPage.this.isExamTimeInSchedule(courseDetailListElement.id)) {
 					//exam time is in schedule, add remove button
 					viewHolder.addButton.setVisibility(View.GONE);
@@ -192,6 +219,11 @@
 					});
 
 				}
+				else if (examTimeEnded) {
+					//exam time has ended and is not in schedule, it can no longer be added
+					viewHolder.addButton.setVisibility(View.GONE);
+					viewHolder.removeButton.setVisibility(View.GONE);
+				}
 				else {
 					//exam time is not in schedule, add add button
 					viewHolder.addButton.setVisibility(View.VISIBLE);
@@ -219,7 +251,13 @@
 	 * @param e the exam time to add
 	 */
 	private void actionAddExamTimeToSchedule (SchoolCourseExamTime e) {
-		
+		// The row may have been drawn before the exam time ended. In that case nothing is added
+		// and the list is refreshed, which dims the row and hides its add button.
+		if (isExamTimeEnded(e, getCurrentTimeSeconds())) {
+			this.refreshUI();
+			return;
+		}
+
 		// Making the information more descriptive : Section - Instructor
 		String eventDescription = this.controller.getMainActivity().getString(R.string.section) + " ";
 		//title add section number
@@ -271,6 +309,81 @@
 	 */
 	private boolean isExamTimeInSchedule (int id) {
 		return this.currentDBExamTimesIdSet.contains(id);
+	}
+
+	/**
+	 * Get the current time in seconds, the unit used by the exam time start and end times
+	 * 
+	 * @return the current time in seconds
+	 */
+	private static long getCurrentTimeSeconds () {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Get the time at which an exam time ends. Exam times without an end time (end_time is -1)
+	 * are considered to end when they start.
+	 * 
+	 * @param e the exam time
+	 * @return the end of the exam time, in seconds
+	 */
+	private static long getExamTimeEndSeconds (SchoolCourseExamTime e) {
+		if (e.end_time == -1) {
+			return e.start_time;
+		}
+		return e.end_time;
+	}
+
+	/**
+	 * Check if an exam time has ended
+	 * 
+	 * @param e the exam time
+	 * @param nowSeconds the current time, in seconds
+	 * @return whether the exam time ended at or before nowSeconds
+	 */
+	private static boolean isExamTimeEnded (SchoolCourseExamTime e, long nowSeconds) {
+		return getExamTimeEndSeconds(e) <= nowSeconds;
+	}
+
+	/**
+	 * Orders exam times for display: the ones that have not ended yet come first, soonest start
+	 * first, followed by the ones that have ended, most recent start first. Ties are broken by
+	 * id so the order does not depend on the order of the given list.
+	 */
+	private static final class ExamTimeDisplayComparator implements Comparator<SchoolCourseExamTime> {
+
+		/**
+		 * Time, in seconds, against which exam times are classified as ended or not. It is fixed
+		 * for the comparator so that one sort always sees a consistent order.
+		 */
+		private final long nowSeconds;
+
+		public ExamTimeDisplayComparator (long _nowSeconds) {
+			nowSeconds = _nowSeconds;
+		}
+
+		@Override
+		public int compare (SchoolCourseExamTime lhs, SchoolCourseExamTime rhs) {
+			boolean lhsEnded = isExamTimeEnded(lhs, this.nowSeconds);
+			boolean rhsEnded = isExamTimeEnded(rhs, this.nowSeconds);
+			if (lhsEnded != rhsEnded) {
+				// Exam times that have not ended come before the ended ones
+				return lhsEnded ? 1 : -1;
+			}
+			int startComparison = compareLongs(lhs.start_time, rhs.start_time);
+			if (startComparison != 0) {
+				// Soonest first among upcoming exam times, most recent first among ended ones
+				return lhsEnded ? -startComparison : startComparison;
+			}
+			return compareLongs(lhs.id, rhs.id);
+		}
+
+		private static int compareLongs (long a, long b) {
+			if (a < b) {
+				return -1;
+			}
+			return a == b ? 0 : 1;
+		}
 	}
 
 	/**
